The interstitial loader does not stop requests from overlapping. Each load call replaces the shared ad, but the listener of an earlier request still reads that shared field. An older request can therefore fail to show its own ad or show a newer one. Two requests failing together each count toward the failure limit and each fall back. Click de-duplication is reset by every new request. Only one interstitial should be loading or on screen at a time, with load calls skipped while one is busy. A request stuck for a minute should stop blocking new ones, and its late callbacks should change nothing.

Today every call to load builds a fresh InterstitialAd, stores it in the interstitialAd field and attaches a new anonymous AdListener. That listener closes over the spot id and nothing else. In onAdLoaded it checks and shows whatever interstitialAd refers to at that moment. The field is shared by every request the singleton has issued, so as soon as a second load starts before the first has answered, the first listener is looking at the second ad.

Take two load calls one second apart, with the first ad arriving after the second call. The first listener runs onAdLoaded, resets errornum to 0, records ready, and then asks the second ad whether it is loaded. It most likely is not yet, so nothing is shown. The first ad, the one that actually arrived, is thrown away. If the second ad happened to be ready first, its own listener shows it, and the first listener may then try to show the same object again. Which of these happens depends only on network timing.

Failures behave just as badly. Both listeners increment the same errornum and both run the fallback. Two overlapping failures can put a banner or the cross-promotion view up twice from what is really one placement. Clicks have the same flaw. isclick is a single boolean that load sets to false right after loadAd. A click on the first ad after the second load has started is counted again even though it was already recorded.

The fix I want is one active request at a time. load will first check whether a request is still busy, meaning it is loading or its ad is on screen. If it is, the call returns without doing anything. No ad is built, no req record is written and no request is sent to the AdReqUtils reporting. The only caller, HuaweiSdk, calls load with its spot id, and its code does not change. The difference it sees is that a call made while an interstitial is pending or showing is now quietly dropped.

A plain busy flag would be dangerous, because the SDK gives no promise that a callback will come at all. If the activity is torn down mid-load, or onAdClosed never fires, the loader would be locked forever. So the flag comes with a timestamp taken from SystemClock.elapsedRealtime. A busy request older than LOAD_TIMEOUT_MS, which I set to 60000, no longer blocks a new one. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump backwards. With a wall clock, now minus busySince could go negative and stay below the limit far longer than intended. SystemClock is part of the Android platform the file already builds on, so it needs just one new import next to android.app.Activity.

When a timed-out request is replaced, its callbacks can still arrive later, and they must not disturb the new request. Each request therefore gets an id from an incrementing requestId, captured in the listener as the final local reqId. onAdLoaded and onAdFailed return at once when reqId is no longer the current requestId. A stale load then cannot show an ad, reset errornum or record ready. A stale failure cannot bump errornum, record fail or start a fallback. The existing Log.e stays above the check, so a late failure is still visible in the log. onAdClosed still records close for any ad, since a close is real whatever its age. It clears busy only when it belongs to the current request, so an old ad closing cannot free a newer one early.

The listener also stops reading the field. The ad is held in a final local, ad, and onAdLoaded calls isLoaded and show on that local, so each listener can only ever show its own ad. The null check on the field goes, because the local is never null. I keep assigning the field so the loader still holds a reference to the current ad. There is a case the current code ignores: onAdLoaded fires but isLoaded reports false, so nothing is shown. The request is then over and busy has to be cleared, or the loader would sit blocked until the timeout. That becomes an else branch.

Clicks are keyed on the request as well. The boolean isclick becomes clickedRequest, the id of the last request whose click was recorded. onAdClicked records only when clickedRequest differs from reqId, and then stores reqId. No reset after loadAd is needed any more. Because ids start at 1 and clickedRequest starts at 0, the first click of the first request is recorded. A click on an older ad after a newer request has started is no longer counted a second time, unless the newer ad has been clicked in between. That only matters for an ad left on screen past the timeout, which I accept. Since isclick is private, no other file can depend on it.

Alternatives the code suggests fall short. Keeping the field and adding a null check after close would not stop the old listener from acting on a newer ad. Queueing the spot id of a skipped call and loading it when the current one finishes would pop a second interstitial straight after the user closes the first, which is worse than dropping the call. A cancel-and-replace policy, where a new load abandons the old one at once, would throw away an ad already on its way. Rapid duplicate calls from the caller would then never show anything.

Worked through with values, the first example changes like this. load at t=0 makes reqId 1, busy is true and busySince is 0. load at t=1000 finds busy true and 1000 less than 60000, so it returns. When ad 1 arrives, reqId 1 equals requestId 1, so it is shown, and busy stays true until onAdClosed. In the stuck case, load at t=70000 finds 70000 not less than 60000 and issues reqId 2. A late onAdFailed from request 1 returns without touching errornum, so the counter sees only real, current failures. The banner limit of errornum below 3 keeps its meaning.

The comments need updating too. The header no longer mentions isclick and now explains the one-at-a-time rule and how the timeout ends it. The field javadoc for isclick is replaced by documentation for the new fields. The comment about clearing after loadAd goes along with that assignment. The getInstance comment about the activity being swapped on every call is still true, and I leave the activity handling alone.

A test with a mocked InterstitialAd should check four things. A second load inside the timeout sends no request and writes no req record. A load after the timeout does go out, and the first listener's later onAdLoaded shows nothing and onAdFailed leaves errornum unchanged. onAdClosed from the current request lets the next load through at once. When onAdLoaded finds the ad not loaded, busy is cleared. Repeated onAdClicked calls for one request should give exactly one click record.

@@ -1,13 +1,17 @@
 /*
  * Each load call builds a new InterstitialAd for the given id, and its listener shows the ad as
- * soon as it reports loaded. A failure falls back either to the cross-promotion spot view, when
- * the spot cross and cross-banner options are on, or to SdkManager's banner. errornum counts
- * failures in a row and is cleared by any success. isclick makes sure only the first click per
- * request is recorded.
+ * soon as it reports loaded. Only one request is loading or on screen at a time: a load call made
+ * while the current one is still busy is skipped, unless that request has been busy for
+ * LOAD_TIMEOUT_MS or longer, in which case it is abandoned and its late load or failure callbacks
+ * are ignored. A failure falls back either to the cross-promotion spot view, when the spot cross
+ * and cross-banner options are on, or to SdkManager's banner. errornum counts failures in a row
+ * and is cleared by any success. clickedRequest makes sure only the first click per request is
+ * recorded.
  */
 package com.callevex.manager.huawei;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
@@ -28,10 +32,18 @@
     private InterstitialAd interstitialAd;
     private static InterLoader interLoader;
     /**
-     * Set on the first recorded click and cleared by each load, so repeated click callbacks for
-     * one request count once.
+     * Id of the last request whose click was recorded, so repeated click callbacks for one
+     * request count once.
      */
-    private boolean isclick=false;
+    private int clickedRequest=0;
+    /** Id of the newest request; callbacks carrying an older id are stale. */
+    private int requestId=0;
+    /** True while the newest request is loading or its ad is on screen. */
+    private boolean busy=false;
+    /** When the newest request was issued, from SystemClock.elapsedRealtime. */
+    private long busySince=0;
+    /** After this many milliseconds a busy request no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS=60000;
     private Activity activity;
     /**
      * Failures in a row. Example: the 1st and 2nd failures (errornum 1 and 2) show the banner;
@@ -51,24 +63,41 @@
         return interLoader;
     }
     public  void load(final String spotid) {
-        interstitialAd=new InterstitialAd(activity);
-        interstitialAd.setAdId(spotid);
-        interstitialAd.setAdListener(new AdListener(){
+        long now=SystemClock.elapsedRealtime();
+        if (busy && now-busySince < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        busy=true;
+        busySince=now;
+        final int reqId=++requestId;
+        final InterstitialAd ad=new InterstitialAd(activity);
+        interstitialAd=ad;
+        ad.setAdId(spotid);
+        ad.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                if (reqId != requestId) {
+                    return;
+                }
                 errornum=0;
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
                 // isLoaded is checked again before show, so only a ready ad is displayed.
-                if(interstitialAd != null && interstitialAd.isLoaded()){
-                    interstitialAd.show(activity);
+                if(ad.isLoaded()){
+                    ad.show(activity);
                     RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.show);
                     AdReqUtils.getInstance().setRecord(AdType.spot,AdType.show,AdType.unknown,null,spotid);
+                }else {
+                    busy=false;
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e("=====系统插屏错误",  "onAdFailed" + errorCode);
+                if (reqId != requestId) {
+                    return;
+                }
+                busy=false;
                 errornum++;
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
                 // The cross-promotion path ignores errornum, though the counter still grows.
@@ -89,16 +118,19 @@
             @Override
             public void onAdClosed() {
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.close);
+                if (reqId == requestId) {
+                    busy=false;
+                }
             }
 
             @Override
             public void onAdClicked() {
-                if(isclick){
+                if(clickedRequest == reqId){
                     return;
                 }
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.click);
                 AdReqUtils.getInstance().setRecord(AdType.spot,AdType.onclick,AdType.unknown,null,spotid);
-                isclick=true;
+                clickedRequest=reqId;
             }
 
             @Override
@@ -112,9 +144,7 @@
             }
         });
         AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
-        // Cleared after loadAd, so this request's first click is recorded.
-        isclick=false;
+        ad.loadAd(adParam);
         RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.spot,AdType.request,AdType.unknown,null,spotid);
     }
